When someone taps Facebook or WeChat on the share screen and that app cannot take the share, the screen shows a toast and closes. The link is simply lost, even though the phone usually has other apps that could send it. This happens when WeChat is not installed or when the Facebook share dialog cannot be shown. In those cases the share should open Android's own share sheet instead, carrying the page title, the text and the link as plain text. The error toast should appear only if the system share sheet cannot be opened at all.

Today both share paths give up the same way. shareToFacebook checks ShareDialog.canShow(ShareLinkContent.class). If that fails, it calls ToastUtils.show with share_errcode_unknown and then finish(). shareToWechat checks AppUtils.isAppInstalled("com.tencent.mm"). If that fails, it shows wechat_not_install and then finish(). The user has picked "share", and the activity has the title, the text and the url in mTitle, mShareContent and mUrl. Still, nothing leaves the device. The user gets a toast and the screen closes with the fade from the overridden finish().

A phone without WeChat is a common case. It is not a rare error. On those phones every WeChat row is a dead end. The Facebook branch fails less often, but it fails the same way. The gap is that the activity has no general route for a share. Android already has one: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That uses only Intent, which the file already imports, and it needs no SDK.

I could add a fourth row to the screen for the system sheet. That needs a layout change and a new view id, and it does not help the user who has already tapped WeChat. Using the sheet as a fallback inside the two failing branches fixes the actual dead end. It also leaves the screen and onClick unchanged. So both else branches call one new private method. Each branch passes the message it shows today, so the toasts stay the same when they are still needed.

The fallback method builds the send intent. It puts mTitle into EXTRA_SUBJECT when the title is not empty, because mail apps use the subject and chat apps ignore it. It puts a composed text into EXTRA_TEXT. It then starts Intent.createChooser(send, mTitle). A null or empty title for the chooser is accepted, and the system uses its default heading. I wrap startActivity in a catch for ActivityNotFoundException, and in that case I show the old toast. I do not check resolveActivity beforehand. On newer Android versions, package visibility rules can make that check return null unless the manifest declares a matching query. A fallback that quietly never runs would be worse than no fallback. The chooser activity almost always resolves, so the toast becomes the path of last resort.

The text is built from the three fields. Each one goes on its own line, and any that is null or empty is skipped. This matters because each field is null when the activity is started without start(), as the field comment says. The one real caller passes the same value twice: WebActivity calls start(WebActivity.this, mTitle, mTitle, mUrl). A simple join would print the title twice. So the content is left out when TextUtils.equals says it matches the title. TextUtils.equals handles nulls on both sides, so two nulls also count as equal and add nothing. A small static helper appends one line and puts a newline only before every line after the first. This keeps the builder free of leading or trailing breaks.

Take an example from WebActivity where the title is "Lesson 3", the content is also "Lesson 3", and the url is a page address U. With WeChat not installed, the current code shows wechat_not_install and closes. With the new code, the chooser opens with subject "Lesson 3" and text "Lesson 3", a newline, then U. A second example: the activity is started with a null title, content "Read this", and url U. The subject extra is not set, and the text is "Read this", a newline, then U. If all three are null, the text is an empty string. The sheet still opens, which matches sharing nothing.

The Facebook path keeps its current behaviour when the dialog can show. ShareLinkContent still carries only the url, and the callback toasts still come through mCallbackManager. Only the else branch changes. The javadoc says the title and text are not sent and that a toast is shown instead. I reword it so it says the fallback sends title, text and url to the system sheet, and that Facebook's own content is still only the url.

Both methods still end in finish(). That stays right. The chooser is started before finish runs, so it opens on top while this activity fades out with alpha_in and alpha_exit. It is started with startActivity, not for a result. So it does not depend on onActivityResult, which is forwarded to mCallbackManager and has nothing to do with this route.

The imports gain android.content.ActivityNotFoundException and android.text.TextUtils. The name TextUtils does not clash with anything imported here. The file uses com.britetix.util.TimeUtils and ToastUtils, which are different simple names. The class comment at the top does not say what happens when a share fails, so it gets a sentence about the fallback. The WeChat javadoc says "only a toast is shown", so it is corrected too.

The public surface stays the same. start() keeps its signature and extra keys, and initPrepare still reads the same three keys. The only change a caller or user notices is that a failed Facebook or WeChat tap now opens the system share sheet instead of showing a toast. The toast remains only for the case where even the chooser cannot start. Nothing stored and nothing sent to a server changes. The WeChat request fields and the transaction id built from TimeUtils.getNowString() are untouched.

A Robolectric test in the existing ShareActivityTest style should start the activity with an intent that carries the three extras, with WeChat not installed. It should click lyt_wechat and take the next started activity from the shadow application. It should assert that the action is ACTION_CHOOSER and that the wrapped EXTRA_INTENT is ACTION_SEND with type text/plain. When title and content are equal, EXTRA_TEXT should be the title, a newline and the url. The activity should also be finishing.

A second case should pass distinct title and content and check three lines. A third should pass a null title and check that EXTRA_SUBJECT is absent. The Facebook fallback is harder to force, because canShow depends on the SDK state under the test runner. If the runner reports that the dialog cannot show, the same chooser assertions apply to lyt_facebook. That probably still has to be checked against how the Facebook SDK behaves there.

@@ -2,17 +2,21 @@
  * Shares a link to Facebook or WeChat. start() puts title, shareContent and url into the intent,
  * and initPrepare reads them back. onCreate runs initData after initView, so the ShareDialog and
  * the WeChat API exist before any row can be clicked. The Facebook outcome comes back through
- * onActivityResult into mCallbackManager, which fires the toast callbacks. Both share paths call
- * finish, which closes with a fade.
+ * onActivityResult into mCallbackManager, which fires the toast callbacks. When the chosen app
+ * cannot take the share, title, shareContent and url go to the system share sheet as plain text
+ * instead; the error toast is left only for when that sheet cannot be opened. Both share paths
+ * call finish, which closes with a fade.
  */
 package com.welnonex.cdl.ptlearning.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.britetix.util.TimeUtils;
@@ -84,23 +88,25 @@
     }
 
     /**
-     * Only mUrl is put into the Facebook content; the title and text are not sent. When the dialog
-     * cannot show this content type, a toast is shown instead. The activity finishes in both
-     * cases.
+     * Only mUrl is put into the Facebook content; the title and text are not sent to Facebook.
+     * When the dialog cannot show this content type, title, text and url go to the system share
+     * sheet instead, and the toast is shown only if that sheet cannot be opened. The activity
+     * finishes in both cases.
      */
     private void shareToFacebook(){
         if(ShareDialog.canShow(ShareLinkContent.class)){
             ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(mUrl)).build();
             mShareDialog.show(content);
         }else{
-            ToastUtils.show(getString(R.string.share_errcode_unknown));
+            shareToSystem(getString(R.string.share_errcode_unknown));
         }
         finish();
     }
 
     /**
      * style is WXSceneSession for a chat or WXSceneTimeline for the timeline, as chosen in
-     * onClick. If the WeChat package is not installed, only a toast is shown.
+     * onClick. If the WeChat package is not installed, the share goes to the system share sheet
+     * instead, and a toast is shown only if that sheet cannot be opened.
      */
     private void shareToWechat(int style){
         if (AppUtils.isAppInstalled("com.tencent.mm")) {
@@ -119,9 +125,52 @@
             //调用api接口，发送数据到微信
             mWxApi.sendReq(req);
         }else{
-            ToastUtils.show(getString(R.string.wechat_not_install));
+            shareToSystem(getString(R.string.wechat_not_install));
         }
         finish();
+    }
+
+    /**
+     * Hands the share to the system share sheet as plain text, so it still reaches the user when
+     * the chosen app cannot take it. The subject is mTitle and the text comes from buildShareText.
+     * If the sheet cannot be started, fallbackMessage is shown as a toast.
+     */
+    private void shareToSystem(String fallbackMessage){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if(!TextUtils.isEmpty(mTitle)){
+            send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try{
+            startActivity(Intent.createChooser(send, mTitle));
+        }catch (ActivityNotFoundException e){
+            ToastUtils.show(fallbackMessage);
+        }
+    }
+
+    /**
+     * Joins title, text and url with line breaks, skipping any that are empty. The text is left
+     * out when it only repeats the title.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mTitle);
+        if(!TextUtils.equals(mShareContent, mTitle)){
+            appendLine(text, mShareContent);
+        }
+        appendLine(text, mUrl);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line){
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     private void initData(){
